The code that serves a page's bridge requests is hard to follow. Deciding whether the page has moved on, which handler answers, and what goes into the usage statistics are all written inline, several callbacks deep in one method. None of it can be read or tested separately, and the navigation check fills a collection that nothing reads. We want each of these decisions to stand on its own, with its rules stated beside it, so that the next change to request handling is safe to make. Pages, handlers and reported statistics must behave exactly as they do today.

The need here is structural. The reply callback, an anonymous ResponseCallback, does three jobs in its onResult: it checks whether the page is still the one that asked, it sends the answer, and it works out a result code and message for the statistics. A little further down, the same deeply indented code picks a handler and reports the call. Each job has rules of its own, and each rule is explained in comments squeezed against the right margin.

The navigation check is the most awkward. It parses webView.getUrl() and the captured url, compares them with sameFile, and returns from onResult when they differ. Before that return it builds a HashSet named locations, adds the current URL, then the request URL, then the current URL again. Nothing reads the set, and it goes out of scope at the return. Even its inner null test is idle, because a null url makes the URL constructor throw MalformedURLException before the comparison is reached.

So the set can go without any effect on a page. With it go the imports of HashSet and Set, which I expect serve nothing else in this file; the compiler settles that at once. What remains is one question with a yes or no answer, and it needs only two strings. That makes it a natural static method, hasNavigatedAway, taking the request URL and the current URL.

I name it for the condition that stops the reply, not for sameness, because of the failure case. Today a MalformedURLException is swallowed and the reply goes ahead. A method called something like isSamePage would have to answer true for two URLs it could not even parse, which reads as a lie. "Has navigated away" answering false when nobody can tell is honest, and it matches the present outcome.

Some values show that the result holds. Suppose the request came from a page whose path is /pay?id=1 and the web view now shows the same address with #done at the end. sameFile ignores the fragment, so today the reply is sent; hasNavigatedAway gives false and it is still sent. If the web view now shows /list on the same host, sameFile is false, today's code returns early, and the new method gives true, so onResult returns at the same point. If the current URL is null, the constructor throws, and both versions let the reply through.

One detail is where webView.getUrl() is evaluated. It moves from inside the try block to the argument list of the call. The catch clause only ever covered MalformedURLException, which getUrl does not throw, so any unchecked exception from it escapes onResult now and will escape it afterwards. The current URL is still parsed before the request URL as well.

The second piece is the reply statistics. The rules are slightly surprising: an empty reply counts as code 0, while a reply that is not JSON counts as 1. I move this into reportReply, which takes the request message and the reply text, and keep the explanation as its header comment. The body stays the same logic, including the printed stack trace on a JSONException, because changing what gets printed is not part of this work.

Concretely, {"code":0,"msg":"ok"} yields "0" and "ok" after the handler name, both now and afterwards. The plain text done yields "1" and an empty message, because retCode is set to 1 before the parse and the parse fails. {"msg":"busy"} yields "1" and "busy", since optInt falls back to 1. An empty or null reply skips the parse and yields "0" and an empty message. The event name DXMPay_NAAbilityCallBack and the order of its three values must not move, since whatever consumes the statistics probably depends on them.

The third piece is the choice of handler. Today one if chain both selects the handler and reports the call, but only its first branch reports. I split these. findHandler does the selection only: a non-empty name goes to the registry and may give null, and an unnamed request takes the web view's defaultHandler when there is one, otherwise the registry's default. A lookup that also sends statistics would be a trap for anyone who wants to call it a second time.

Reporting then becomes reportCall, which has to carry the condition it used to inherit from the branch: a request without a handler name is not reported. I keep that test inside the method so the calling code stays at two plain statements. The lookup still comes first and the report second. A request naming an unregistered handler therefore still produces DXMPay_CallNAAbility with its name and data, even though findHandler gives null for it, and an unnamed request still produces no call event.

I considered going further and turning the whole message loop into a method, or the reply callback into a named class. That would shift far more code for little extra clarity, and it would bury the parts that matter in re-indented text. Taking out the self-contained decisions leaves the callback short enough to read: check the page, build and send the answer, report it. The sending step stays in place because it depends directly on the web view and has no rule worth naming.

On visibility, hasNavigatedAway and findHandler are package-private, because they return something a test in the same package can assert on. The two reporting methods only send statistics, so they stay private. Nothing public changes its name or signature. MiniAppWebView calls evaluateScript and HandlerRegistry constructs a DefaultHandler2 for its default, and neither of those is touched.

Tests should pin hasNavigatedAway for an identical URL, a URL that differs only in its fragment, a different path, a different query, and a null or unparsable value on either side. For a negative case it is better to vary the path than the host, since sameFile on a desktop JVM may try to resolve host names. For findHandler the useful cases are a registered name, an unknown name giving null rather than a default, and an empty name with and without a defaultHandler on the web view.

The statistics deserve one check through the bridge itself, with the four replies above, comparing the reported list value by value. It is also worth confirming that a reply dropped because the page moved on still reports nothing: the early return comes before reportReply, just as it comes before the inline reporting today. Those cases, together with an unnamed request that must report no call, cover every branch that changes its place, which is where a rewrite that promises identical behaviour could go wrong.

@@ -20,9 +20,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,24 +152,9 @@
                                     callback = new ResponseCallback() {
                                         @Override
                                         public final void onResult(String message) {
-                                            try {
-                                                // URL.sameFile ignores the fragment. If the page has
-                                                // navigated to another document since the request,
-                                                // the reply is dropped. If either URL fails to
-                                                // parse, the check is skipped and the reply goes
-                                                // ahead.
-                                                URL urlCurrent = new URL(webView.getUrl());
-                                                URL urlRequest = new URL(url);
-                                                if (!urlCurrent.sameFile(urlRequest)) {
-                                                    Set<String> locations = new HashSet<>();
-                                                    locations.add(urlCurrent.toString());
-                                                    if (url != null) {
-                                                        locations.add(url);
-                                                        locations.add(urlCurrent.toString());
-                                                    }
-                                                    return;
-                                                }
-                                            } catch (MalformedURLException e) {
+                                            // A page that did not ask must not get the reply.
+                                            if (hasNavigatedAway(url, webView.getUrl())) {
+                                                return;
                                             }
                                             BridgeMessage responseItem = new BridgeMessage();
                                             responseItem.setResponseId(innerName);
@@ -184,27 +167,7 @@
                                             } else {
                                                 webView.dispatchToWeb(responseItem);
                                             }
-                                            // An empty reply reports code 0 with an empty message.
-                                            // A non-empty reply that is not JSON, or JSON without
-                                            // "code", reports 1. For {"code":0,"msg":"ok"} it
-                                            // reports 0 and "ok".
-                                            int retCode = 0;
-                                            String retMsg = "";
-                                            if (!TextUtils.isEmpty(message)) {
-                                                retCode = 1;
-                                                try {
-                                                    JSONObject returnValue = new JSONObject(message);
-                                                    retCode = returnValue.optInt("code", 1);
-                                                    retMsg = returnValue.optString("msg");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            ArrayList<String> stats = new ArrayList<String>();
-                                            stats.add(messageItem.getHandlerName());
-                                            stats.add(Integer.toString(retCode));
-                                            stats.add(retMsg);
-                                            StatsReporter.report("DXMPay_NAAbilityCallBack", stats);
+                                            reportReply(messageItem, message);
                                         }
                                     };
                                 } else {
@@ -216,22 +179,8 @@
                                         }
                                     };
                                 }
-                                BridgeHandler handler;
-                                // A named handler may be missing from the registry. It is then
-                                // null and the request is skipped, although the call is still
-                                // reported. Unnamed requests fall back to the web view's default
-                                // handler, then to the registry's default handler.
-                                if (!TextUtils.isEmpty(messageItem.getHandlerName())) {
-                                    handler = HandlerRegistry.getHandlers().get(messageItem.getHandlerName());
-                                    ArrayList<String> stats = new ArrayList<String>();
-                                    stats.add(messageItem.getHandlerName());
-                                    stats.add(messageItem.getData());
-                                    StatsReporter.report("DXMPay_CallNAAbility", stats);
-                                } else if (webView.defaultHandler != null) {
-                                    handler = webView.defaultHandler;
-                                } else {
-                                    handler = HandlerRegistry.getDefaultHandler();
-                                }
+                                BridgeHandler handler = findHandler(webView, messageItem.getHandlerName());
+                                reportCall(messageItem);
 
                                 // The handler runs only when the page URL captured at request time
                                 // passes the domain check.
@@ -251,6 +200,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the web view has moved to another document since the request arrived.
+     * URL.sameFile ignores the fragment, so a jump within the page does not count. If either URL
+     * fails to parse, the answer is false and the reply goes ahead.
+     */
+    static boolean hasNavigatedAway(String requestUrl, String currentUrl) {
+        try {
+            return !new URL(currentUrl).sameFile(new URL(requestUrl));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the handler for a request. A name that is missing from the registry gives null, and
+     * the request is then skipped. Unnamed requests fall back to the web view's default handler,
+     * then to the registry's default handler.
+     */
+    static BridgeHandler findHandler(MiniAppWebView webView, String handlerName) {
+        if (!TextUtils.isEmpty(handlerName)) {
+            return HandlerRegistry.getHandlers().get(handlerName);
+        }
+        if (webView.defaultHandler != null) {
+            return webView.defaultHandler;
+        }
+        return HandlerRegistry.getDefaultHandler();
     }
 
     public static boolean checkTrustedDomain(String url) {
@@ -301,6 +278,45 @@
         return false;
     }
 
+    /**
+     * Reports a request that names its handler, whether or not that handler is registered. Unnamed
+     * requests are not reported.
+     */
+    private static void reportCall(BridgeMessage request) {
+        if (TextUtils.isEmpty(request.getHandlerName())) {
+            return;
+        }
+        ArrayList<String> stats = new ArrayList<String>();
+        stats.add(request.getHandlerName());
+        stats.add(request.getData());
+        StatsReporter.report("DXMPay_CallNAAbility", stats);
+    }
+
+    /**
+     * Reports the outcome of a request. An empty reply reports code 0 with an empty message. A
+     * non-empty reply that is not JSON, or JSON without "code", reports 1. For
+     * {"code":0,"msg":"ok"} it reports 0 and "ok".
+     */
+    private static void reportReply(BridgeMessage request, String reply) {
+        int retCode = 0;
+        String retMsg = "";
+        if (!TextUtils.isEmpty(reply)) {
+            retCode = 1;
+            try {
+                JSONObject returnValue = new JSONObject(reply);
+                retCode = returnValue.optInt("code", 1);
+                retMsg = returnValue.optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<String> stats = new ArrayList<String>();
+        stats.add(request.getHandlerName());
+        stats.add(Integer.toString(retCode));
+        stats.add(retMsg);
+        StatsReporter.report("DXMPay_NAAbilityCallBack", stats);
+    }
+
     @Override
     public void handle(Activity launcherActivity, final MiniAppUi miniAppActivity, final MiniAppWebView webView, String publicPath, ResponseCallback callback) {
         // Every request answers with the same fixed string, whatever the path or data.
